The hand mine model never moves. Its animation hook is empty, so the five fingers stay frozen in their built pose whether the mine is lying still or chasing someone, and it reads as a prop rather than a creature. The fingers should flex on their own in a slow ripple, one after another. The flex should get deeper as the entity moves, so a moving mine looks more agitated than an idle one. The spread of the fingers and the separate base part must keep their current shape and position.

Right now `m_6973_` has an empty body. The constructor keeps only the two top-level parts, `hand` and `bb_main`. The five finger boxes, `cube_r1` to `cube_r5`, hang off `hand` and are reached only when it renders. So every part is drawn at the pose baked from `createBodyLayer` on every frame, and no entity state ever reaches the geometry. The `HandMineRenderer` is a `MobRenderer`, so the hook is probably called every frame with real values of `ageInTicks` and `limbSwingAmount`. Nothing uses them yet.

That makes the fingers the natural thing to animate, and the model needs handles to them. I will look each one up from `hand` by the name it is given in `createBodyLayer`, using the same `m_171324_` call the constructor already uses for the root parts. I will keep them in a private array in cube order. A private array is better than five new public fields. The renderer only reaches the model through its constructor and the `LAYER_LOCATION` constant, so nothing outside needs these handles. An array also lets one loop drive all five with a per-finger phase.

Next I have to choose which axis to move. Each child already has a meaningful Z rotation. `cube_r1` is turned 1.3963 rad, the others splay by ±0.2618 and ±0.0873, and that splay is the hand's silhouette. If I oscillated Z, I would either have to add to those angles carefully or the fan would visibly breathe. The X rotation of every child is 0 in its `PartPose`. Rotating about X bends a finger out of the hand's plane, which reads as curling. It also leaves the splay alone.

I still capture each finger's X rotation, `f_104203_`, into a base array in the constructor rather than hard-coding 0. The baked part carries whatever the layer definition gave it. If someone later tilts a finger in `createBodyLayer`, the animation will swing around that new rest angle without anyone touching the hook.

The curl is a sine of `ageInTicks` times a speed constant, plus a per-finger phase. I map it into the range 0 to 1 with `0.5F + 0.5F * sin`, and subtract amplitude times that from the base. The finger therefore only ever bends one way from rest and never flips past it. It never curls further than the amplitude allows. Under the right-hand rule about X, a negative angle swings a point at negative y, the fingertip side, toward +z in the finger's own space. So every finger bends the same way.

I assign the X rotation on every call rather than incrementing it. That matters because the same model instance is shared by every hand mine the renderer draws. Each call must fully set the pose for the entity being drawn, or one mine's state would leak into the next. Z rotation and position are never written, so they stay as baked.

The phases are 0, 0.8, 1.6, 2.4 and 3.2 rad in cube order, so the curl ripples across the hand. I use `Math.sin` from the standard library rather than reaching into the game's math helpers. That way the only new game API I touch is the `m_171324_` lookup, which this file already calls, and the rotation field on the `ModelPart` it already holds.

For agitation I mix two amplitudes by `limbSwingAmount`: 0.2 rad idle and 0.6 rad when moving. `limbSwingAmount` is normally between 0 and 1, but I clamp it to that range anyway. A stray value then cannot make the fingers fold through the palm or push the curl negative.

Some example values. At `ageInTicks` 0 with no movement, the amplitude is 0.2. Finger 0 has a wave of 0.5 and gets X rotation -0.1. Finger 2, with phase 1.6, has sin ≈ 0.9996, a wave ≈ 0.9998, and X rotation ≈ -0.19996. Today all five are exactly 0 at that tick and at every other tick. With `limbSwingAmount` 1 at the same tick, the amplitude is 0.6, finger 0 sits at -0.3 and finger 2 at about -0.6. A `limbSwingAmount` of 5 gives exactly the same values as 1 because of the clamp. At speed 0.15 one full cycle takes 2π / 0.15, about 42 ticks, or roughly two seconds, which suits a slow idle twitch.

Some comments now go false and have to be mended. The file header says the animation hook changes nothing and every part keeps its built pose. The constructor comment says the `cube_r` children are not kept as fields. The comment before `cube_r1` should also say that the children's X rotation starts at 0 and is driven at runtime. The render comment stays true: it still draws both parts with the caller's transform and pushes nothing. `bb_main` is untouched and stays static. The layer definition, texture size, `LAYER_LOCATION` and the public fields are unchanged, so the registration call and the renderer's constructor call behave exactly as before.

A test should build the model from the baked layer and call `m_6973_` twice with the same `ageInTicks`. It should check that the finger X rotations match, which pins down that assignment does not accumulate. It should check that every value lies between base minus 0.6 and base. It should check that Z rotations of all five fingers and all of `hand`'s own pose stay equal to their baked values. Finally, a `limbSwingAmount` above 1 should give the same result as 1.

@@ -2,9 +2,10 @@
  * Builds and draws a static two-part entity model on a 16 by 16 texture: a hand part of five boxes
  * with five rotated child boxes, and a separate unrotated part of two boxes. createBodyLayer
  * describes the mesh, and once it is baked into a root ModelPart the constructor fetches both
- * top-level parts by the names used there. The animation hook changes nothing, so every part keeps
- * its built pose, and rendering draws both parts with the caller's pose stack, light, overlay and
- * colour.
+ * top-level parts by the names used there, plus the five finger children of the hand. The animation
+ * hook curls the fingers about X in a rippling wave that deepens while the entity moves; every other
+ * rotation and position keeps its built pose. Rendering draws both parts with the caller's pose
+ * stack, light, overlay and colour.
  */
 package net.mcreator.teabsdoctorwhomod.client.model;
 
@@ -35,15 +36,41 @@
 	public final ModelPart hand;
 	public final ModelPart bb_main;
 
+	// The five cube_r children of hand, in cube order, and the X rotation each was baked with.
+	private final ModelPart[] fingers;
+	private final float[] fingerBaseXRot;
+
+	// ###################################################
+	// #                Finger animation
+	// ###################################################
+	// Phase offset per finger, in radians, so the curl ripples across the hand.
+	private static final float[] FINGER_PHASES = {0.0F, 0.8F, 1.6F, 2.4F, 3.2F};
+	// Radians of wave per tick of ageInTicks; one full cycle takes about 42 ticks.
+	private static final float FINGER_CURL_SPEED = 0.15F;
+	// Deepest curl, in radians, while standing still and while moving at full limbSwingAmount.
+	private static final float FINGER_IDLE_CURL = 0.2F;
+	private static final float FINGER_MOVING_CURL = 0.6F;
+
 	// ###################################################
 	// #                     Constructor
 	// ###################################################
 	public Modelhand_mine(ModelPart root) {
 		// Both names must match those added to the root in createBodyLayer, or the lookup fails;
-		// the five cube_r children are not kept as fields but are reached through hand, so they
-		// move and draw with it.
+		// the five cube_r children are fetched from hand by their names there too. They still
+		// move and draw with hand, but are kept so the animation hook can curl them.
 		this.hand = root.m_171324_("hand");
 		this.bb_main = root.m_171324_("bb_main");
+		this.fingers = new ModelPart[] {
+			this.hand.m_171324_("cube_r1"),
+			this.hand.m_171324_("cube_r2"),
+			this.hand.m_171324_("cube_r3"),
+			this.hand.m_171324_("cube_r4"),
+			this.hand.m_171324_("cube_r5")
+		};
+		this.fingerBaseXRot = new float[this.fingers.length];
+		for (int i = 0; i < this.fingers.length; i++) {
+			this.fingerBaseXRot[i] = this.fingers[i].f_104203_;
+		}
 	}
 
 	// ###################################################
@@ -66,7 +93,8 @@
 
 		// The hand sits at y=24, the model's ground level since model y grows downward, and is
 		// tilted -0.3927 rad (about -22.5°) about X; child poses are relative to it, and this one
-		// turns 1.3963 rad (about 80°) about Z from the pivot (-1.5, -5, -0.6).
+		// turns 1.3963 rad (about 80°) about Z from the pivot (-1.5, -5, -0.6). The children's X
+		// rotation starts at 0 here and is driven at runtime by the animation hook.
 		hand.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 10).m_171488_(2.0F, -4.0F, -0.45F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -5.0F, -0.6F, 0.0F, 0.0F, 1.3963F));
 
 		// -0.2618 rad (about -15°) from the left pivot; cube_r3 uses +0.2618 from the right pivot
@@ -96,6 +124,15 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 	                      float headPitch) {
+		// The model is shared between entities, so each finger's X rotation is assigned, never
+		// accumulated; Z rotations and positions are left exactly as baked.
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = FINGER_IDLE_CURL + (FINGER_MOVING_CURL - FINGER_IDLE_CURL) * movement;
+		for (int i = 0; i < fingers.length; i++) {
+			// wave runs from 0 to 1, so a finger only bends one way from rest, at most amplitude
+			float wave = 0.5F + 0.5F * (float) Math.sin(ageInTicks * FINGER_CURL_SPEED + FINGER_PHASES[i]);
+			fingers[i].f_104203_ = fingerBaseXRot[i] - amplitude * wave;
+		}
 	}
 
 	// ###################################################
